A web link record whose JSON carries an explicit null for suuid, locales or type parses without complaint but cannot be used afterwards. Asking whether the record is valid, or which type it has, can throw instead of giving an answer, so one bad record can break work on a whole set of links. An explicit null for any of these three keys should behave exactly as if the key were missing: no suuid or no locales makes the record invalid, and no type means the external browser. Records without such nulls must parse as they do today.

The weakness sits between how Gson fills this class and how Kotlin reads it. The properties suuid, locales and enumRawValueType are all lateinit and non-null, and the init block gives them sentinel values so that an untouched instance is safe to read. Gson runs that init block when it creates the object, and then assigns a field for each key that it finds in the JSON.

A missing key is therefore harmless, because the sentinel survives. An explicit null is different. Gson sets reference fields by reflection, knows nothing about Kotlin nullability, and replaces the sentinel with null. For a lateinit property a null field means "not initialized", so the next read throws UninitializedPropertyAccessException. The id does not have this problem: it is a primitive Int, and Gson skips a null for a primitive field, so id keeps the -1 from the init block.

What makes this a logic bug rather than mere bad input is where the exception appears. isValidObject exists to tell good records from incomplete ones, and its first operand is locales.isNotEmpty(). With a null in locales, the method that should reject the record throws instead. The helper that collects weblinks for a package has a function named getValidWeblinks that returns a List<Weblink>. It probably filters on isValidObject, in which case a single bad record stops the collection of all the others.

Take the input {"id":7,"suuid":"a1","locales":null,"type":"IN_APP_BROWSER"}. At present parsing succeeds and yields an instance with id 7, and then isValidObject throws on locales. If the key locales were left out, the same record would keep the empty RealmList from the init block and isValidObject would return false. Once null is read as the sentinel, the two inputs give the same result: an empty list, and false.

The second input is {"id":8,"suuid":"b2","locales":["en"],"type":null}. Here isValidObject never looks at the type, so it returns true today, but the type getter calls lowercase() on enumRawValueType and throws. A record that passes validation and then fails when somebody opens the link is arguably worse than the first case. With the new reading, enumRawValueType holds "", no rawValue matches it, and the getter falls back to external_browser, exactly as it does for a record without a type.

The most obvious repair is to test ::locales.isInitialized and ::suuid.isInitialized inside isValidObject. That would fix the first example but leave the second one broken, and the type getter would need its own check. It would also leave a null in enumRawValueType on a record that counts as valid. Realm probably treats these non-null Kotlin properties as required columns, so storing such a record could fail later, further from the cause. I would rather keep the null from ever reaching the fields.

Making the properties nullable is the other tempting route, and I reject it for two reasons. The suuid property is an override, and locales and enumRawValueType are public, so other code may rely on their non-null types. The nullability of a field probably also feeds into the Realm schema, so changing it could require a migration of saved data. A parsing problem does not justify either cost.

Repairing the instance inside deserialize would be simple, but it only covers callers that use that function. Weblinks can also be parsed as part of a larger object, where Gson builds the instances directly and deserialize never runs. The package helper probably works that way. A JsonAdapter annotation on the field applies on both routes, because Gson consults it whenever it binds this class, so I attach the handling to the three fields themselves.

I write the adapter as a TypeAdapterFactory rather than a plain TypeAdapter, so that it can ask the current Gson instance for the adapter of the field's declared type. Every non-null value goes through that delegate, including a value of the wrong JSON type, which still raises the delegate's own exception. This matters most for locales: if some caller registers its own adapter for a RealmList of String, it stays in effect. Writing through Gson also goes straight to the delegate, so the output for a non-null value is unchanged.

Two details are easy to get wrong. JsonAdapter is null-safe by default, which means that Gson wraps the adapter and returns null before the adapter sees the token. The annotation therefore has to set nullSafe to false, otherwise the whole change has no effect. The second detail is that the locales sentinel must be a new RealmList for each null. RealmList is mutable, and a shared instance would let a locale added to one record show up in another. For that reason sentinel() is a function that builds the value, not a stored constant.

The sentinels now exist in two places, the init block and the two small subclasses of NullAsSentinel. I accept that duplication, since each place holds only an empty string or an empty list, and I note the link in the comment on the init block. The comments on deserialize, type and isValidObject should also say how a null is treated, because that is a rule of this model which a reader would not guess from lateinit declarations. If the app is shrunk for release, the keep rules should be checked for the two nested adapter classes, since Gson instantiates them by reflection.

Some cases stay outside this change on purpose. A null entry inside the list, as in "locales":[null], is handled by the delegate and still produces a list that is not empty. An input that is not a usable object at all is still a matter for deserialize, whose contract is to return null. A type string that matches no constant also keeps its fallback to external_browser.

A test should parse each of the three keys once as null and once as absent, and assert that both variants give the same isValidObject result and the same type. For suuid and locales the result is false, and for type, with the other fields filled, it is true together with external_browser. One case should go through a wrapping object with a list of weblinks, so that it does not depend on deserialize. Another should parse two records with null locales, add a locale to the first, and check that the second remains empty. Finally, a fully populated record with "IN_APP_BROWSER" should still resolve to in_app_browser, which pins down that ordinary values pass through the delegate untouched.

@@ -2,12 +2,19 @@
  * Models a web link record keyed by a numeric id, carrying a suuid, the locales it applies to and
  * a raw type string that resolves to Type. Gson fills the fields from JSON, serialize writes them
  * back under the same keys, and isValidObject compares them against the sentinels set in the init
- * block. connect does nothing.
+ * block. A JSON null for suuid, locales or type is read as the sentinel of that field, so it counts
+ * as a missing key. connect does nothing.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.talbevia.guidepilotcore.enums.parser.EnumDefaultValue
 import com.talbevia.guidepilotcore.realm.interfaces.parser.Connected
 import com.talbevia.guidepilotcore.realm.interfaces.parser.CoreLinkable
@@ -29,7 +36,9 @@
      ******************************/
     companion object {
         /**
-         * Returns null rather than throwing on unparseable input.
+         * Returns null rather than throwing on unparseable input. A null suuid, locales or type
+         * inside the object does not count as unparseable: it reads like a missing key, and
+         * isValidObject decides whether the record is usable.
          */
         fun deserialize(input: String): Weblink? {
             return try {
@@ -66,17 +75,21 @@
 
     @Index
     @SerializedName("suuid")
+    @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
     override lateinit var suuid: String
 
     @SerializedName("locales")
+    @JsonAdapter(NullAsEmptyLocales::class, nullSafe = false)
     lateinit var locales: RealmList<String>
 
     @SerializedName("type")
+    @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
     lateinit var enumRawValueType: String
 
     /**
      * The match on rawValue ignores case; any other value, including the initial "", resolves to
-     * external_browser through the companion default.
+     * external_browser through the companion default. A JSON null is stored as "" and therefore
+     * resolves the same way.
      */
     val type: Type?
         get() = Type.values().find { it.rawValue.lowercase() == enumRawValueType.lowercase() } ?: Type.defaultValue() as Type
@@ -93,7 +106,8 @@
      ******************************/
     override fun isValidObject(): Boolean {
         // An id of -1 and an empty suuid are the init sentinels, and an empty locales list also
-        // fails the check.
+        // fails the check. JSON nulls arrive here as those same sentinels, so a record with a
+        // null suuid or null locales is rejected like one without the key.
         return (
             locales.isNotEmpty() &&
                 id != -1 &&
@@ -105,7 +119,8 @@
      * Initializer
      ******************************/
     init {
-        // These sentinel values fail isValidObject until real data is assigned.
+        // These sentinel values fail isValidObject until real data is assigned. The NullAsSentinel
+        // subclasses return the same values for a JSON null, so the two must be kept in step.
         locales = RealmList()
         enumRawValueType = ""
         id = -1
@@ -115,6 +130,45 @@
     /******************************
      * Subtypes
      ******************************/
+    /**
+     * Reads a JSON null as the sentinel that the init block gives the field. Otherwise Gson would
+     * store the null in a lateinit property, and every later read of that property would throw.
+     * All other values go to the adapter that Gson has for the declared type of the field.
+     */
+    internal abstract class NullAsSentinel : TypeAdapterFactory {
+        /**
+         * Called for each null, because a mutable sentinel must not be shared between records.
+         */
+        protected abstract fun sentinel(): Any
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: sentinel() as T
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    internal class NullAsEmptyText : NullAsSentinel() {
+        override fun sentinel(): Any {
+            return ""
+        }
+    }
+
+    internal class NullAsEmptyLocales : NullAsSentinel() {
+        override fun sentinel(): Any {
+            return RealmList<String>()
+        }
+    }
+
     enum class Type(val rawValue: String) {
         external_browser("EXTERNAL_BROWSER"),
         in_app_browser("IN_APP_BROWSER"),
